Make `dispose` on `CharacteristicChangedDistributor` a clean cut. Today a flow requested while `dispose` is running can be dropped from the distributor without being completed, so its collector waits forever and never receives a value. A characteristic change that is queued before `dispose` but runs after it can also reach a flow requested after `dispose`, which then starts with a value from the previous lifetime. Every flow handed out before the cut should complete, and flows requested afterwards should only receive values reported afterwards. Otherwise, requesting flows and delivering values should behave as they do now.

The distributor keeps its flows in two concurrent maps, `characteristicChangedFlows` and `multiFlows`, which live as long as the distributor itself. `dispose` handles each map in two steps: it calls `tryComplete` on all values, then it calls `clear`. The header comment promises that `dispose` completes and removes every flow and that a later get call creates a fresh one. That promise holds only when nothing else happens around the call, and I see two ways in which it breaks.

The first is a race between `getFlow` and `dispose`. Each operation on a `ConcurrentHashMap` is thread-safe, but the pair of `forEach` and `clear` is not atomic. Suppose that the map holds a flow for id A, and that another thread calls `getFlow(B)` just after `forEach` has finished. `getOrPut` inserts a new flow for B, and `clear` then removes it although `tryComplete` was never called on it. The caller holds a flow that the distributor no longer knows, so it gets neither values nor completion. A caller that asks for A in the same gap gets the flow that has already been told to complete, instead of a fresh one. `getMultiFlow` has the same gap with `multiFlows`.

The second problem needs no unlucky thread timing, only a report that is still waiting in the queue. `onRun` looks the flows up in the maps at the moment it runs, not at the moment the value was reported. Say a value v1 for A is queued, `dispose` runs, and a caller then requests A again. When the action finally runs, `characteristicChangedFlows[A]` finds the new flow and emits v1 into it. The new subscriber receives a value that belongs to the lifetime that `dispose` ended.

Both problems have one cause: nothing in the code represents a lifetime. I therefore want to put the two maps into a small private class, `FlowGeneration`, and let the distributor hold a current instance. `dispose` replaces that instance with an empty one and then completes and clears the maps of the old one. `getFlow` and `getMultiFlow` look up the current instance and insert into its map under the same lock that `dispose` takes for the replacement. Once the replacement is done, no flow can be added to the old maps, so the `forEach` over them misses none.

The action stores the current generation when it is constructed and uses that one in `onRun`. With the same example, the action for v1 keeps the old generation, whose maps are empty after `dispose`, so the lookup for A returns null and v1 is dropped. The flow that was requested afterwards stays untouched. In the race example, `getFlow(B)` either takes the lock first, so that its flow is in the old maps and gets completed, or takes it second and gets a live flow in the new generation.

A narrower fix for the race would be to remove entries one by one in `dispose` and complete each removed flow. That closes the first gap but does nothing about queued values. Resolving the target flows when the value is reported would stop stale values, but it would change ordinary behaviour: today, a flow requested between the report and the run of its action still receives the value. Storing the generation rather than the flows keeps that, because the maps are still read when the action runs.

The lock covers only the replacement and the `getOrPut` calls. I complete the old flows outside it, so a collector that reacts to completion by requesting a flow again is not held up by the lock, and it gets a fresh flow. `onRun` reads the maps without the lock, so they have to stay concurrent maps. The field for the current generation is volatile because the action reads it without the lock as well.

One limit remains: a report created after `dispose` belongs to the new generation even if it describes something that happened earlier. The distributor cannot tell the difference, so that is for the caller to prevent. `GattConnection` builds the distributor with its own `actionQueue` and calls `dispose`, `getFlow`, `getMultiFlow` and `next`, and none of those signatures change. Whether it also empties the queue when it disposes still has to be checked, but the distributor should keep its promise either way. The header comment should state the new guarantee.

A test should queue v1 for A, call `dispose`, request A and {A, B}, run the queue, and check that neither new flow receives v1, while a later v2 for A reaches both. A second test should request a flow between the report and the run, without `dispose`, and still see the value. For the race, a stress test can call `getFlow` and `dispose` from two threads, dispose once more at the end, and require every returned flow to complete.

@@ -3,7 +3,7 @@
  * ids, using flows created lazily in concurrent maps. next does not emit directly; it queues a
  * ReportCharacteristicChangedAction on the ActionQueue, so emission happens when the queue runs
  * that action, in order with the other queued actions. dispose completes and removes every flow,
- * and a later get call creates a fresh one.
+ * and a later get call creates a fresh one, which never receives values queued before the dispose.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -23,29 +23,46 @@
   private val dispatcherProvider: DispatcherProvider
 ) {
 
-  private val characteristicChangedFlows =
-    ConcurrentHashMap<Characteristic.Id, CompletableSharedFlow<DataReader>>()
+  /** The flows handed out between one dispose and the next. */
+  private class FlowGeneration {
+    val characteristicChangedFlows =
+      ConcurrentHashMap<Characteristic.Id, CompletableSharedFlow<DataReader>>()
 
-  /**
-   * Keyed by the exact set requested, so callers asking for equal sets share one flow, while
-   * overlapping but different sets get separate flows.
-   */
-  private val multiFlows =
-    ConcurrentHashMap<Set<Characteristic.Id>, CompletableSharedFlow<Pair<Characteristic.Id, DataReader>>>()
+    /**
+     * Keyed by the exact set requested, so callers asking for equal sets share one flow, while
+     * overlapping but different sets get separate flows.
+     */
+    val multiFlows =
+      ConcurrentHashMap<Set<Characteristic.Id>, CompletableSharedFlow<Pair<Characteristic.Id, DataReader>>>()
+  }
+
+  private val generationLock = Any()
+
+  @Volatile
+  private var currentGeneration = FlowGeneration()
 
   public fun dispose() {
-    characteristicChangedFlows.values.forEach { it.tryComplete() }
-    characteristicChangedFlows.clear()
-    multiFlows.values.forEach { it.tryComplete() }
-    multiFlows.clear()
+    // Flows are only added under the lock, so after the switch the old generation gets no new ones
+    // and completing its entries misses none.
+    val disposed = synchronized(generationLock) {
+      currentGeneration.also { currentGeneration = FlowGeneration() }
+    }
+    disposed.characteristicChangedFlows.values.forEach { it.tryComplete() }
+    disposed.characteristicChangedFlows.clear()
+    disposed.multiFlows.values.forEach { it.tryComplete() }
+    disposed.multiFlows.clear()
   }
 
   public fun getFlow(characteristicId: Characteristic.Id): Flow<DataReader> {
-    return characteristicChangedFlows.getOrPut(characteristicId) { CompletableSharedFlow() }.asFlow()
+    return synchronized(generationLock) {
+      currentGeneration.characteristicChangedFlows.getOrPut(characteristicId) { CompletableSharedFlow() }
+    }.asFlow()
   }
 
   public fun getMultiFlow(characteristicIds: Set<Characteristic.Id>): Flow<Pair<Characteristic.Id, DataReader>> {
-    return multiFlows.getOrPut(characteristicIds) { CompletableSharedFlow() }.asFlow()
+    return synchronized(generationLock) {
+      currentGeneration.multiFlows.getOrPut(characteristicIds) { CompletableSharedFlow() }
+    }.asFlow()
   }
 
   public inner class ReportCharacteristicChangedAction(
@@ -53,12 +70,15 @@
     public val dataReader: DataReader
   ) : Action(dispatcherProvider) {
 
+    // Taken when the value is reported, so a dispose before onRun keeps it from newer flows.
+    private val reportedGeneration = currentGeneration
+
     override fun onRun() {
       // A value for an id that nobody has requested a flow for is dropped; tryEmit keeps the
       // action from suspending.
-      characteristicChangedFlows[characteristicId]?.tryEmit(dataReader)
+      reportedGeneration.characteristicChangedFlows[characteristicId]?.tryEmit(dataReader)
 
-      multiFlows.forEach { (requestedCharacteristicIds, flow) ->
+      reportedGeneration.multiFlows.forEach { (requestedCharacteristicIds, flow) ->
         if (requestedCharacteristicIds.contains(characteristicId)) {
           // An id contained in several sets is delivered to each of them; for example, a change on
           // A reaches the flows for {A} and {A, B}.
